Listing the participant groups of a versioning context always leaves out hidden entries. Once a snapshot's groups have been hidden, its listing comes back empty, and nothing tells that apart from a snapshot that never had any groups. Looking up one participant's group can already take archived entries into account, but the full listing cannot. Let callers of `findAll` ask for archived entries as well, through an extra `checkArchived` boolean argument, for both snapshot and tip contexts. The existing one-argument `findAll` must keep returning exactly what it returns today.

The listing of participant groups has a single entry point, `findAll(VersioningContext version)`, and it has one fixed opinion about archived rows: they do not exist. Both queries behind it, `findAllSql` and `findAllTipSql`, end in a HIDDEN condition, and both branches of the method bind that last placeholder to `DAOHelper.booleanToChar(false)`. A caller has no argument with which to ask for anything else.

That matters because of `hideParticipantGroups`. It updates the HIDDEN value on all non-tip rows of one snapshot, and its comment says that calling it again with hidden false reverses an earlier hide. So hiding is a reversible archive, not a delete, and the rows are still in the table. Yet between the hide and the reversal there is no way to list what has been archived, and an empty list can mean either that everything is hidden or that there was never anything there.

The single-participant lookup is more flexible. `ParticipantGroupsCore` calls `findGroup` with a third argument of true in places, and there is already a field called `findGroupSqlCheckArchived` next to the listing strings. So the idea of asking for archived entries has a name and a shape in this class, and the listing should follow it: the same argument name, `checkArchived`, and the same suffix on the SQL fields. A reader who knows one will then understand the other.

A concrete case helps. Say snapshot S1 has three non-tip rows, for participants P1, P2 and P3, each with a matching `LSW_PARTICIPANT` version, and only P3 is hidden. Today `findAll` on S1 binds S1, false and false, and returns P1 and P2. With the new argument set to true the query binds just S1 and false, has no HIDDEN condition, and returns P1, P2 and P3. With it set to false the query and the three values are the ones used today, so the answer is again P1 and P2.

Now suppose `hideParticipantGroups` is called for S1 with hidden true. All three rows then carry the hidden character, and today's `findAll` returns an empty list. The one-argument form goes on doing so, which is what an existing caller expects of an archived snapshot, while `findAll` with `checkArchived` true still returns all three. That is the case the whole feature is for.

I consider binding HIDDEN to true when archived rows are wanted, since that would reuse the two existing strings. It gives the wrong meaning, though: for S1 in the first example it would return only P3 and lose P1 and P2. The argument is meant to stop filtering, not to flip the filter, so the condition itself has to go. That calls for a query with one placeholder fewer and an argument array with one value fewer.

The other way would be to leave HIDDEN out always and filter in Java after the query. This would make every existing call to `findAll` fetch archived rows only to throw them away, and it would move a condition out of SQL in a class that keeps its conditions there. Separate strings built once in the constructor fit the way the class already works.

Four listing strings written out in full would mean four copies of the same select list and join, and there are already two. The row mapper reads columns by name, so a copy that drifts would fail at run time and not at compile time. I therefore build the select and the join once in a local `findAllSelect`, derive the two unfiltered strings from it with their own where clauses, and make `findAllSql` and `findAllTipSql` by appending the HIDDEN condition to those. The text of the two existing strings comes out the same as now, with placeholders in the same order: snapshot or branch, then TIP, then HIDDEN.

The tip side deserves a decision of its own. `hideParticipantGroups` touches only non-tip rows, so hidden tip rows are probably rare. They are not ruled out, though: the comment on `removeTipSql` says it removes tip rows whatever their HIDDEN value, which implies the flag can be set there too. An argument that is silently ignored for a tip context would be a trap, so I honour it in both branches. For a tip context the new query binds the branch id and true, where today it binds the branch id, true and false.

The method signature has to stay usable for `ParticipantGroupsCore`, which returns the result of `findAll(rootVersioningContext)` directly. I keep that form and have it call the two-argument one with false. The conversion through `VersioningContext.toSnapshot` then happens in one place, in the longer method, before the tip check, exactly where it sits now.

A caller who asks for archived entries gets them mixed with the visible ones, so they need to be distinguishable. The select list already fetches `t0.HIDDEN`, and the mapper probably copies it onto each `ParticipantGroup`; I should confirm that before relying on it in the Javadoc. If it holds, no change to the result type or to the mapping itself is needed, and one list with a flag per entry is enough.

Some limits stay as they are, and the new form shares them. The inner join on `VERSION_ID` drops a group row whose cached participant version has no match, so asking for archived entries does not bring such a row back. None of the listing strings has an ORDER BY, so the position of archived rows among the others is not defined, and the new form promises nothing about it.

Several comments need care. The one inside `findAll` says both queries exclude hidden rows, which stops being true. The one on the row mapper ties it to the select lists of two named strings, while there will be four sharing one list. The note in `hideParticipantGroups` is also a good place to say that hidden rows leave the default listing but can still be listed, because that is where somebody would wonder about it. The class header gets a sentence for the same reason.

A test should insert visible and hidden rows for one snapshot and check that the one-argument form and the form with false agree on the visible ones, while the form with true returns all of them. It should then hide the snapshot and check for an empty default listing beside a full archived one. The same pair of checks belongs on a tip context with one hidden tip row, and there it is worth adding a row on another branch, to pin down that dropping the HIDDEN condition does not loosen the branch or TIP conditions.

@@ -5,7 +5,7 @@
  * bind positional parameters. Methods that take a VersioningContext normalise it with toSnapshot,
  * then use a tip query keyed by branch id or a snapshot query keyed by snapshot id. findAll joins
  * LSW_PARTICIPANT to add the participant name, which ParticipantGroupRowMapper reads by column
- * name.
+ * name, and leaves hidden (archived) rows out unless it is called with checkArchived true.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -59,7 +59,9 @@
   private String findGroupSqlCheckArchived;
   private String findTipGroupSql;
   private String findAllSql;
+  private String findAllSqlCheckArchived;
   private String findAllTipSql;
+  private String findAllTipSqlCheckArchived;
   private String removeTipSql;
   private String hideGroupsSql;
 
@@ -106,7 +108,8 @@
 
     // The inner join drops any group row whose CACHED_PART_VERSION_ID has no matching
     // LSW_PARTICIPANT VERSION_ID, and supplies the NAME column the row mapper needs.
-    findAllSql = "select t0." + COLUMN_SNAPSHOT_ID + "," +
+    // All four findAll strings start with this text, so they return the same columns.
+    String findAllSelect = "select t0." + COLUMN_SNAPSHOT_ID + "," +
         "t0." + COLUMN_BRANCH_ID + "," +
         "t0." + COLUMN_TIP + "," +
         "t0." + COLUMN_PARTICIPANT_ID + "," +
@@ -114,22 +117,24 @@
         "t0." + COLUMN_GROUP_ID + "," +
         "t0." + COLUMN_HIDDEN + "," +
         "t1.NAME" +
-        " from " + TABLE_NAME + " t0 inner join LSW_PARTICIPANT t1 on t1.VERSION_ID = t0.CACHED_PART_VERSION_ID" +
+        " from " + TABLE_NAME + " t0 inner join LSW_PARTICIPANT t1 on t1.VERSION_ID = t0.CACHED_PART_VERSION_ID";
+
+    // Snapshot listing without a HIDDEN condition, so hidden (archived) rows also match;
+    // placeholders are snapshot and TIP, in that order.
+    findAllSqlCheckArchived = findAllSelect +
         " where " + COLUMN_SNAPSHOT_ID + "=? and " +
-        COLUMN_TIP + "=? and " +
+        COLUMN_TIP + "=?";
+
+    // Tip listing without a HIDDEN condition, keyed by branch id instead of snapshot id.
+    findAllTipSqlCheckArchived = findAllSelect +
+        " where " + COLUMN_BRANCH_ID + "=? and " +
+        COLUMN_TIP + "=?";
+
+    // The filtered listings add HIDDEN as a third and last placeholder.
+    findAllSql = findAllSqlCheckArchived + " and " +
         COLUMN_HIDDEN + "=?";
 
-    findAllTipSql = "select t0." + COLUMN_SNAPSHOT_ID + "," +
-        "t0." + COLUMN_BRANCH_ID + "," +
-        "t0." + COLUMN_TIP + "," +
-        "t0." + COLUMN_PARTICIPANT_ID + "," +
-        "t0." + COLUMN_CACHED_PART_VERSION_ID + "," +
-        "t0." + COLUMN_GROUP_ID + "," +
-        "t0." + COLUMN_HIDDEN + "," +
-        "t1.NAME" +
-        " from " + TABLE_NAME + " t0 inner join LSW_PARTICIPANT t1 on t1.VERSION_ID = t0.CACHED_PART_VERSION_ID" +
-        " where " + COLUMN_BRANCH_ID + "=? and " +
-        COLUMN_TIP + "=? and " +
+    findAllTipSql = findAllTipSqlCheckArchived + " and " +
         COLUMN_HIDDEN + "=?";
 
     // Removes a participant's tip rows on one branch whatever their HIDDEN value.
@@ -251,32 +256,75 @@
                             RowMappers.typedIdExtractor(POType.Participant, 1), new Object[] { groupId });
   }
 
+  /**
+   * Non-cached lookup of all participant group entries for the given VersioningContext.
+   * <p/>
+   * Archived entries are returned together with the visible ones, in no particular order; the
+   * hidden flag of each entry tells them apart.
+   *
+   * @param version
+   * @param checkArchived if true, hidden (archived) entries are not filtered out
+   * @return the entries found, or an empty list
+   */
+  public List<ParticipantGroup> findAll(VersioningContext version, boolean checkArchived)
+  {
+    // After conversion, a tip context queries by branch id with TIP true, otherwise by snapshot id
+    // with TIP false. The checkArchived queries have no HIDDEN condition and so take one value
+    // fewer; the others bind HIDDEN to false.
+    version = VersioningContext.toSnapshot(version);
+
+    List<ParticipantGroup> result = null;
+
+    if (version.isTip())
+    {
+      if (checkArchived)
+      {
+        result = jdbc.query(findAllTipSqlCheckArchived, new ParticipantGroupRowMapper(),
+            new Object[]{
+                ID.getDBValue(version.getBranchId()),
+                DAOHelper.booleanToChar(true)});
+      }
+      else
+      {
+        result = jdbc.query(findAllTipSql, new ParticipantGroupRowMapper(),
+            new Object[]{
+                ID.getDBValue(version.getBranchId()),
+                DAOHelper.booleanToChar(true),
+                DAOHelper.booleanToChar(false)});
+      }
+    }
+    else
+    {
+      if (checkArchived)
+      {
+        result = jdbc.query(findAllSqlCheckArchived, new ParticipantGroupRowMapper(),
+            new Object[]{
+                ID.getDBValue(version.getSnapshotId()),
+                DAOHelper.booleanToChar(false)});
+      }
+      else
+      {
+        result = jdbc.query(findAllSql, new ParticipantGroupRowMapper(),
+            new Object[]{
+                ID.getDBValue(version.getSnapshotId()),
+                DAOHelper.booleanToChar(false),
+                DAOHelper.booleanToChar(false)});
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Non-cached lookup of all participant group entries for the given VersioningContext, ignoring
+   * hidden entries.
+   *
+   * @param version
+   * @return the entries found, or an empty list
+   */
   public List<ParticipantGroup> findAll(VersioningContext version)
   {
-    // After conversion, a tip context queries by branch id with TIP true, otherwise by snapshot id
-    // with TIP false; both exclude hidden rows.
-    version = VersioningContext.toSnapshot(version);
-
-    List<ParticipantGroup> result = null;
-
-    if (version.isTip())
-    {
-      result = jdbc.query(findAllTipSql, new ParticipantGroupRowMapper(),
-          new Object[]{
-              ID.getDBValue(version.getBranchId()),
-              DAOHelper.booleanToChar(true),
-              DAOHelper.booleanToChar(false)});
-    }
-    else
-    {
-      result = jdbc.query(findAllSql, new ParticipantGroupRowMapper(),
-          new Object[]{
-              ID.getDBValue(version.getSnapshotId()),
-              DAOHelper.booleanToChar(false),
-              DAOHelper.booleanToChar(false)});
-    }
-
-    return result;
+    return findAll(version, false);
   }
 
   public ID<POType.UserGroup> findTipGroup(VersioningContext version, ID<POType.Participant> participantId)
@@ -309,15 +357,16 @@
     version = VersioningContext.toSnapshot(version);
 
     // Only non-tip rows of the context's snapshot change, so tip rows keep their HIDDEN value;
-    // calling again with hidden false reverses an earlier hide.
+    // calling again with hidden false reverses an earlier hide. Hidden rows drop out of the default
+    // findAll listing, but findAll with checkArchived true still returns them.
     jdbc.update(hideGroupsSql, new Object[] { DAOHelper.booleanToChar(hidden),
                                                     ID.getDBValue(version.getSnapshotId()),
                                                     DAOHelper.booleanToChar(false) });
   }
 
   /**
-   * Reads columns by name, so it fits only the select lists of findAllSql and findAllTipSql, which
-   * include t1.NAME; as an inner class each instance holds a reference to the enclosing DAO.
+   * Reads columns by name, so it fits only the select list shared by the four findAll strings, which
+   * includes t1.NAME; as an inner class each instance holds a reference to the enclosing DAO.
    */
   class ParticipantGroupRowMapper implements ParameterizedRowMapper<ParticipantGroup> {
     public ParticipantGroup mapRow(ResultSet rs, int rowNum) throws SQLException {
